Every session registered with the SCTP listener is held to the same idle limit, so a login that is legitimately quiet for hours is cut off on the same schedule as one that should be dropped quickly. A caller should be able to state an idle limit in whole minutes for one login when registering its session, and have the idle check honour it. A limit of zero or less should be refused with an IllegalArgumentException. Registering without a limit must keep using the common one, even if that login had its own limit before.

The sweep decides whether a session is stale by subtracting its last active time from the current time and comparing the result with timespan. That field is static and shared, so whoever registers a session has no say in how long it may stay quiet. addServerSocket takes only the login key and the session, and the only thing it records is that pair. The need is therefore in two places: registration has nowhere to put a limit, and the comparison has only one number to look at.

I want the limit to be given at registration, because that is when the caller knows what sort of peer it is dealing with. An addServerSocket that also takes a number of minutes does this without touching the existing signature, so present calls compile and behave as before. Minutes suit the way the file already talks about the limit, with its 90 minute default in the comment beside the comparison. Inside, I keep milliseconds, since that is what the subtraction of two getTime values yields.

The limit could live on ConnectSession, but that class belongs to a wider part of the service and idle policy is this listener's concern. Wrapping the session and its limit in one holder stored in socketContainer is another possibility, but it would change what the map holds and force every read of it to unwrap. A second map under the same login keys, holding only the logins that have their own limit, is smaller. A missing entry then means that the common timespan applies, so nothing has to be copied at registration and the fallback is read at the moment of the check.

The cost of a second map is keeping it in step with the first. Three events matter. Removing a login must forget its limit, or a later session could inherit it. The sweep must do the same after it collects keys, which also covers entries whose session is null. The third is easier to miss: registering the same login again through the two-argument form replaces the session, and it has to drop any earlier limit so that the new session gets the common one. All of these run under the class lock, since the add and remove methods are static synchronized and the sweep already shares that lock, so the two maps never appear out of step to another thread.

Take a session idle for 40 minutes, which is 2,400,000 ms, under the 90 minute default of 5,400,000 ms. Today the comparison is false and the session stays. If it is registered with a limit of 30, the sweep compares against 1,800,000 ms and releases it. In the other direction, a session idle for 100 minutes is 6,000,000 ms and is released today; registered with 240, its limit is 14,400,000 ms and it is kept. The strict greater-than stays, so a session idle for exactly its limit survives that check.

A limit of zero or a negative number would make practically any session stale at the next sweep, which is hardly what a caller means. I refuse it with an IllegalArgumentException before either map is touched, so a bad call leaves an existing registration as it was. The multiplication has to be done in long: 40,000 minutes is 2,400,000,000 ms, which is already past the int range, and an int product would wrap to a negative limit.

The sweep runs every 15 seconds, so a short limit is enforced only to about that precision. That seems fine for a value stated in minutes, and I leave the period alone. The class comment says that sessions idle longer than timespan are removed, which stops being the whole truth, so it needs to mention the per-login limit, as does the comment above the comparison.

Tests should pin down the two examples above, and that a login without its own limit still follows timespan. They should also cover registering with a limit and then again without one, removing a login and adding it back, and the refusal of 0 and -1 with the earlier session still in place. The sweep sits inside an endless loop in a private thread, so a test probably has to start the listener and wait for a pass, using sessions whose last active date is set in the past.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map from login key to ConnectSession. Once start is called, a background thread
  * checks the map every 15 seconds, releasing and removing sessions that have been idle longer than
- * timespan.
+ * timespan, or longer than the limit given for their own login key when there is one.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -23,6 +23,11 @@
 public class SctpServerListener {
 	private final static Log log = LogFactory.getLog(SctpServerListener.class);
 	private static Map socketContainer = new HashMap();
+	/**
+	 * Login key to its own idle limit in ms (Long). Only logins added with a limit have an entry;
+	 * all others follow timespan.
+	 */
+	private static Map idleLimitContainer = new HashMap();
 	private static boolean isStart = false;
 	private static ListenerThread listener = new ListenerThread();
 	/**
@@ -33,10 +38,29 @@
 	public static synchronized void addServerSocket(String logins,
 			ConnectSession scs) {
 		socketContainer.put(logins, scs);
+		// A limit left from an earlier session of this login must not apply to the new one.
+		idleLimitContainer.remove(logins);
+	}
+
+	/**
+	 * Adds a session that may stay idle for idleMinute minutes, whatever timespan is. An
+	 * idleMinute of 30 gives 30 × 60 × 1000 = 1,800,000 ms. A value of zero or less throws
+	 * IllegalArgumentException and leaves the present entry of the login as it is.
+	 */
+	public static synchronized void addServerSocket(String logins,
+			ConnectSession scs, int idleMinute) {
+		if (idleMinute <= 0) {
+			throw new IllegalArgumentException("连接最大保持时间（分钟）必须大于0："
+					+ idleMinute);
+		}
+		socketContainer.put(logins, scs);
+		// Computed as long, since a large number of minutes overflows int.
+		idleLimitContainer.put(logins, new Long(idleMinute * 60L * 1000L));
 	}
 
 	public static synchronized void removeServerSocket(String logins) {
 		socketContainer.remove(logins);
+		idleLimitContainer.remove(logins);
 	}
 
 	/**
@@ -85,9 +109,15 @@
 									"yyyy-MM-dd HH:mm:ss");
 							// With the 90 minute default, a session last active 100 minutes ago is
 							// released and its key removed; entries with a null session are
-							// dropped without release.
+							// dropped without release. A login added with its own limit is
+							// measured against that limit instead of timespan.
+							long idleLimit = timespan;
+							Long ownLimit = (Long) idleLimitContainer.get(key);
+							if (null != ownLimit) {
+								idleLimit = ownLimit.longValue();
+							}
 							if (new Date().getTime()
-									- conn.getLastActiveDate().getTime() > timespan) {
+									- conn.getLastActiveDate().getTime() > idleLimit) {
 								log
 										.warn("发现长期不活跃的连接，系统强行关闭[上次活跃的时间"
 												+ df.format(conn
@@ -101,6 +131,7 @@
 								.hasNext();) {
 							String key = (String) iterator.next();
 							socketContainer.remove(key);
+							idleLimitContainer.remove(key);
 
 						}
 					}
